When a request comes back with a non-OK status, the service throws a plain IOException whose only content is a formatted message. Code that reacts to failures, such as the listener or the binder that decides whether to back off, cannot tell a 404 from a 503 or from a dropped connection without picking the message apart. Failed responses should expose their HTTP method, status code and response body directly, and should still be caught as IOException everywhere they are today. The message text must stay exactly as it is.

Today every non-OK response from GET or POST ends in throwIoOnBadResponse. It reads the response body, builds the URL from the client or the given url plus the caller's filters, and throws a new IOException with a message like "GET failed (404) for URL: ... & [body]". doHttp catches that exception, passes it to the listener's onHttpFailure and rethrows it. A socket timeout or a refused connection takes the same path with the client's own IOException. By the time any caller sees the failure, the only trace of the status code is a number inside a string.

That matters because callers react to failure. WebBinder implements HttpListener, wraps doGet and doPost in methods that also throw its own HttpBackoffException, and has a synchronized onHttpFailure. Any policy like "retry on 5xx, give up on 4xx" or "a 404 is not a network problem" would need to parse the message today. That is fragile, and the message also carries the URL and a body of unknown content, so a digit pattern could match in the wrong place.

I want a dedicated exception type that extends IOException. Every catch (IOException e) in doHttp, in WebBinder and in the tests keeps working unchanged. A caller that cares can test instanceof and read getMethod, getStatusCode and getResponseBody. I also add a small isServerError that checks for a status of 500 or more, because that is the distinction a backoff decision most likely needs. The type is a public static nested class of the service, like HttpListener. It stays next to the only code that throws it and adds no new file. The fields are final and set in the constructor, so the class stays consistent with the @ThreadSafe claim on the service.

One alternative is to widen the listener with something like onHttpFailure(IOException, int status). That would break WebBinder's override and would not help code that catches the rethrown exception further up. Another is to return a status alongside the JsonTokener, but doGet and doPost are used as plain "give me JSON or throw" calls, and that contract should stay. A subclass carries the extra data through both the listener and the throw path at no cost to either.

Inside throwIoOnBadResponse I read getResponseCode once into a local and use that value for both the message and the exception. The order of calls on the client stays the same: the body, then the URL, then the status code. The message is built from exactly the same pieces in the same order, so its text does not change. I leave the declared throws IOException alone, because the method is package-visible and may have other callers in the package. I also update its @throws line, the onHttpFailure documentation and the comment in doHttp that says a non-OK status throws, so they describe the new type. Transport errors from get or post, and errors from ending the client, still reach callers as the client's own IOException. A caller that sees the new type knows a non-OK status was received.

For a GET on /channels.json that answers 404 with body "not found", the current code throws an IOException with the message "GET failed (404) for URL: <url> & [not found]". After the change the message is identical, but the exception is an HttpStatusException. getStatusCode returns 404, getMethod returns GET, getResponseBody returns "not found" and isServerError is false. For a POST answering 503 with an empty body, the message is "POST failed (503) for URL: <url> & []" as before, and isServerError is true.

There are a few edge cases. getResponseBodyAsString may return null for an empty response. The message already renders that as "null" inside the brackets, and the body field simply holds null, so nothing new can fail. The status is stored as an int, which fits the value the message already prints. I add serialVersionUID because IOException is Serializable, and the class would otherwise draw a compiler warning.

A test should use the lambda factory already used in WebBinderTest with a client that reports a non-OK status. It should assert that doGet and doPost throw HttpStatusException with the expected status, method and body. It should also assert that the message still equals the old format, and that the listener's onHttpFailure receives that same instance. A second case should have get throw an IOException and check that the caller gets the original exception, not the new type.

@@ -25,7 +25,52 @@
     public interface HttpListener {
         void onHttpSuccess();
 
+        /**
+         * @param httpFailedException An {@link HttpStatusException} when the server answered with
+         *                            a non-OK status, or the client's own IOException when no
+         *                            status was received.
+         */
         void onHttpFailure(IOException httpFailedException);
+    }
+
+    /**
+     * Signals that the server answered, but with a status other than OK. Being an IOException, it
+     * is caught wherever request failures already are; callers that care can read the status and
+     * body instead of parsing the message.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final WebBinder.HttpMethod m_method;
+        private final int m_statusCode;
+        private final String m_responseBody;
+
+        public HttpStatusException(
+                String message,
+                WebBinder.HttpMethod method,
+                int statusCode,
+                String responseBody) {
+            super(message);
+            m_method = method;
+            m_statusCode = statusCode;
+            m_responseBody = responseBody;
+        }
+
+        public WebBinder.HttpMethod getMethod() {
+            return m_method;
+        }
+
+        public int getStatusCode() {
+            return m_statusCode;
+        }
+
+        public String getResponseBody() {
+            return m_responseBody;
+        }
+
+        public boolean isServerError() {
+            return m_statusCode >= 500;
+        }
     }
 
     public JsonHttpService(
@@ -71,8 +116,8 @@
 
                     break;
             }
-            // A non-OK status throws inside the request methods, so success is reported only after
-            // an OK status.
+            // A non-OK status throws an HttpStatusException inside the request methods, so success
+            // is reported only after an OK status.
             m_listener.onHttpSuccess();
 
             String responseStr = httpClient.getResponseBodyAsString();
@@ -171,7 +216,8 @@
      * @param httpClient      The client used for the request, which returned not-OK.
      * @param url             The URL visited and responded to.
      * @param originalFilters The filters used to submit the query in this attempt
-     * @throws IOException    Always, describing the failed request.
+     * @throws IOException    Always, as an {@link HttpStatusException} describing the failed
+     *                        request and carrying its method, status code and response body.
      */
     static void throwIoOnBadResponse(
             WebBinder.HttpMethod method,
@@ -183,13 +229,17 @@
         // and the response body.
         final String bodyStr = httpClient.getResponseBodyAsString();
         final String urlStr = getUrl(url, originalFilters, httpClient);
-        throw new IOException(
+        final int statusCode = httpClient.getResponseCode();
+        throw new HttpStatusException(
                 method
                         + " failed ("
-                        + httpClient.getResponseCode()
+                        + statusCode
                         + ") for URL: " + urlStr + " & ["
                         + bodyStr
-                        + ']');
+                        + ']',
+                method,
+                statusCode,
+                bodyStr);
     }
 
 
